When the class diagram action turns up nothing, skips an entry or disappears from the menu, nothing records why. A folder search that breaks off on a read error, leaves out deep folders or runs into its entry limit looks the same as one that found no classes. A selected entry that cannot be made accessible to MATLAB is dropped silently, and a settings failure looks like the feature being switched off. Please make each of these cases traceable in the log, without flooding it in normal use and without changing what the user sees or what gets opened.

The weakness is that several different outcomes collapse into the same quiet result. In the folder search, the IOException handler returns false, and so does the line after the try block once the counter in the loop condition reaches zero. A caller receiving that false cannot tell an unreadable folder from a folder that really holds no classes, and neither can anybody trying to explain a wrong answer later.

The depth check has the same problem on a smaller scale. When a folder is over the depth limit, the loop simply continues. The comment beside it gives the case: a folder whose parent is at 3 exceeds the limit and is skipped. If the only class lives in that folder, the search ends without it and nothing says that the folder was passed over. The limits themselves look deliberate, so I leave them alone and only make their effect observable.

I use java.util.logging, because it is in the standard library and brings no new dependency. One static logger named after the class lets someone raise the level for this provider alone. I considered showing more detail in a dialog, but that would change what the user sees for cases that are mostly of interest to whoever maintains the feature. Changing the search to return a richer result than a boolean would spread the change into its callers for no gain that a log record does not already give.

The levels need some thought. A read error during the search and a failure to obtain the MATLAB-accessible entry are real faults, so they go out as WARNING with the exception attached. Reaching the entry limit is not a fault, but it does make a negative answer unreliable, so INFO fits. Skipped folders can be numerous in a deep tree, so each of those is a FINE record, which the default configuration does not print.

The settings read is the delicate one. It decides whether the action is available, so it probably runs very often while someone browses files. It is also plausible that an installation without the feature simply lacks the "JavaOn" child, which is not an error. I therefore log both the missing child and the SettingException at FINE, with different messages and with the exception in the second case. A warning there could repeat endlessly. Warning only once would need extra shared state, and it would still raise an alarm where the setting is legitimately absent.

Take a folder the loop reaches with a depth of 3, as in the comment's example. Today the condition is true, the loop continues, and no trace remains. With the new lines the same condition holds and the same continue follows, but a FINE record first gives the folder's location, the depth 3 and the limit it was compared with. A folder at depth 2 does not exceed the limit in that example, so it produces no record and is handled as before.

For the entry limit, suppose the counter reaches zero while 40 entries are still in the queue. At present the method just returns false. Afterwards it still returns false, but an INFO record names the selected folder and says that 40 entries were not checked. If the counter runs out just as the queue empties, nothing was left over, so I test for a non-empty queue before logging. Without that test, a search that did get through everything it had queued would be reported as cut short. Control only reaches that point when the loop condition ends the loop, because the exception handler returns on its own.

The read error case deserves a little more than the exception. The handler abandons the whole search, not just the folder that failed, so the record gives the selected folder and the number of entries still queued at that moment. That folder is the starting point and not necessarily the one that failed, so the wording says the search under it stopped, and the attached exception has to supply the rest.

In the action itself, the handler for an inaccessible entry marks that entry's Status completed so that the combined Status does not wait on it. That must stay exactly as it is. The record goes just before markCompleted and gives the entry's location, so in a multiple selection one can see which entry was left out.

A test can attach a handler to the class's logger at level FINE and pin down the pairs of result and record: false plus a WARNING carrying the exception when a listing throws, false plus an INFO when entries remain queued at the limit, and no INFO when the queue is empty at that point. For the setting, an absent child and a thrown SettingException should both give false with distinguishable FINE records, while a stored value comes back unchanged and adds no record.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -68,6 +70,14 @@
      */
     private static ResourceBundle sRes = XMLMessageSystem.getBundle(
         "classdiagram_editor:messages");
+
+    /**
+     * Records why a search, an entry or the setting gave a negative result. Faults are logged as
+     * WARNING, a search cut short by its entry limit as INFO, and frequent or expected cases as
+     * FINE.
+     */
+    private static final Logger sLogger =
+        Logger.getLogger(ClassDiagramActionProvider.class.getName());
 
     /**
      * Offered only while the setting is on, for a non-null entry that does not have the mldatx
@@ -165,6 +175,10 @@
                         // and 3 levels down. A folder whose parent is at 3 exceeds the limit and
                         // is skipped, while the rest of the queue is still searched.
                         if(depth > maxFolderDepth) {
+                            // A deep tree can have many of these, so they stay at FINE.
+                            sLogger.log(Level.FINE,
+                                "Skipping {0} in the class search: depth {1} exceeds the limit {2}",
+                                new Object[]{entryLocation, depth, maxFolderDepth});
                             continue;
                         }
                         // The first depth recorded for a location wins if the same folder is
@@ -189,7 +203,19 @@
             while(--maxLimitRange != 0);
         }
         catch(IOException e) {
+            // One failed read ends the whole search, and the caller only sees "no class found".
+            sLogger.log(Level.WARNING,
+                "Class search under " + folder.getLocation() + " stopped on a read error with "
+                    + queue.size() + " entries still queued",
+                e);
             return false;
+        }
+        // Only the entry limit ends the loop normally. With an empty queue nothing was left out,
+        // so there is nothing to report.
+        if(!queue.isEmpty()) {
+            sLogger.log(Level.INFO,
+                "Class search under {0} reached its entry limit; {1} queued entries were not checked",
+                new Object[]{folder.getLocation(), queue.size()});
         }
         return false;
     }
@@ -290,7 +316,12 @@
                         } catch (IOException e) {
                             // If the accessible entry cannot be obtained, that entry is skipped
                             // and its Status completed, so the combined Status does not wait on
+                            // it. Nothing is shown to the user for this entry, so the log names
                             // it.
+                            sLogger.log(Level.WARNING,
+                                "Cannot open " + entry.getLocation()
+                                    + " in the class diagram viewer: no MATLAB-accessible entry",
+                                e);
                             status.markCompleted();
                         }
                     }
@@ -317,9 +348,17 @@
                 Setting isEnabledSetting = new Setting(path, Boolean.class, ObjSettingName);
                 enable = (Boolean) isEnabledSetting.get();
             }
+            else {
+                // The setting is read on every check of the action, so both messages here stay
+                // at FINE.
+                sLogger.log(Level.FINE,
+                    "Class diagram action is off: setting {0} does not exist", ObjSettingName);
+            }
         }
 
         catch (SettingException e) {
+            sLogger.log(Level.FINE,
+                "Class diagram action is off: its setting could not be read", e);
             enable = false;
         }
         return enable;
